Saving a diagram or image ignores an extension the user typed when it differs from the selected file type. Typing "chart.jpg" while the PNG filter is selected produces "chart.jpg.png". If the typed name already ends in an extension the dialog offers, such as ".jpg", ".gif" or ".xml", it should be kept as typed. A default extension should still be added when none of the offered ones is present.

On save, showFileChooser takes the extension of the currently selected filter. When that filter is a DiagramFileFilter, it appends the extension unless the lowercased absolute path already ends with it. The check looks only at the one selected filter. The save image chooser starts on PNG and the save editor chooser starts on EDS, so a user who types a full name like "chart.jpg" or "model.xml" without also changing the filter gets "chart.jpg.png" or "model.xml.eds". The overwrite question is then asked about that doubled name, not about the file the user meant. The result is a file whose name hides what the user intended and which other tools will not recognise.

I want the save path to treat any extension the chooser itself offers as explicit. The chooser already knows those extensions through getChoosableFileFilters(), so I put the check in a small protected helper next to showFileChooser. It walks the choosable filters, keeps the DiagramFileFilter ones, and reports whether the lowercased name ends with one of their extensions. I considered accepting any dot-suffix, but that would let "report.v2" through with no format at all. I also considered switching the selected filter to match the typed name, but showFileChooser has no business mutating a shared chooser that later calls reuse. Restricting the match to the offered filters keeps the existing promise that a typed name without a known extension still gets the selected filter's one. So "chart" still becomes "chart.png", as the constructor's comment describes.

The helper skips filters whose extension is null or empty. The combined filters, such as the "All Image File" filter, probably do not carry a single extension, and an empty string would otherwise match every name. Case is ignored on both sides, so "Chart.JPG" counts as having ".jpg". The accept-all filter JFileChooser adds by default is not a DiagramFileFilter and is ignored. For fileDialog, which builds a chooser with a single filter, the new check can only repeat the existing one, so its behaviour is unchanged. Open dialogs never append, and the condition still starts with !open.

Callers such as the image export in the tabbed panel receive the path returned here and probably pick the output format from its ending. With this change they get "chart.jpg" where they used to get "chart.jpg.png", which is the point of the change. Nothing else they rely on changes: cancel still yields null, and the overwrite confirmation still runs on the final name.

Examples with the PNG filter selected on save: "chart" gives "chart.png" both now and after the change. "chart.jpg" gives "chart.jpg.png" now and "chart.jpg" after. "chart.txt" gives "chart.txt.png" in both cases, because ".txt" is not offered. A test should cover these three names with a chooser that has the PNG, JPG, GIF and BMP filters. It should also show that a name ending in an upper-case offered extension is kept.

@@ -483,8 +483,11 @@
                     // to JPG on save appends ".jpg".
                     String ext = filter.getExtension().toLowerCase();
 
-                    // Adds a default ending if no ending specified
-                    if (!open && !filename.toLowerCase().endsWith(ext)) {
+                    // Adds a default ending if no ending specified. A name that already ends
+                    // with the extension of another filter offered by this chooser, such as
+                    // "chart.jpg" while PNG is selected, is kept as typed.
+                    if (!open && !filename.toLowerCase().endsWith(ext)
+                            && !hasChoosableExtension(chooser, filename)) {
                         filename += ext;
                     }
                 }
@@ -499,6 +502,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the file name already ends with the extension of one of the
+     * DiagramFileFilters offered by the chooser, ignoring case.
+     *
+     * @param chooser  the chooser whose filters are checked
+     * @param filename the file name to check
+     * @return true if the name carries an extension the chooser offers
+     */
+    protected boolean hasChoosableExtension(JFileChooser chooser, String filename) {
+        String lowerName = filename.toLowerCase();
+        for (FileFilter choosable : chooser.getChoosableFileFilters()) {
+            if (choosable instanceof DiagramFileFilter) {
+                String ext = ((DiagramFileFilter) choosable).getExtension();
+                // Filters without a single extension cannot match a name
+                if (ext != null && ext.length() > 0 && lowerName.endsWith(ext.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
